The pre-printed stock test only covers a stock of exactly one ticket. There, the first sale is already the last one, so it shows the warning right away. Nothing checks that a sale taken while more tickets remain goes through without any warning. Nothing checks that the warning moves to the real last number when the range is wider.

Please add a case with two tickets in stock. The first sale should be silent, the second should be warned as the last, and a third should be refused with no ticket recorded. The existing case must keep every check it has today.

The only test opens the pre-printed screen from the main menu and waits for the company row to load. It selects the row, double-clicks it and fills the editor with 400 as both the next and the last ticket. It then checks that the host stored both numbers as "000400". With pre-printed mode switched on, seat 13 sells with the message "Este é o último bilhete pré-impresso." and seat 14 is refused with "Erro no bilhete pré-impresso." and no ticket.

With next equal to last, the warning and the first sale always coincide. So the test cannot tell apart two behaviours. In the one I want, the warning fires because the number being used equals the last number. In the other, it fires on every pre-printed sale, or on the first sale after the stock is set. Both would pass today. The refusal check has a similar blind spot: it only shows that a sale after a one-number stock fails. It never shows that a wider stock is consumed number by number up to its end.

The smallest range that separates these cases is two tickets, next 400 and last 401. Seat 13 should take 400 without any dialog, and its sale screen should simply close. Seat 14 should take 401 and get the last-ticket warning. Seat 15 should be refused with the error message and leave no ticket behind. That one scenario pins down all three outcomes in order.

Both tests need the same setup steps. The new one needs to open the menu item, wait for the list, select the company row, double-click it, wait for the list screen to close, type two numbers, accept, wait for the editor to close and read the stock back from the host. Copying those dozen lines would leave two places to keep in step whenever the screen changes. So I move them into a private static helper. It takes the next and last numbers as strings, the way they are typed, and returns the company's ImpressorasItem as the host holds it afterwards. Returning the stock rather than asserting inside the helper lets each test state its own expected padded values in plain sight. That is also where the padding comment belongs.

I considered parameterising the existing test over a list of ranges instead of adding a method. The expected dialog sequence differs in shape, though: one sale then a refusal, against two sales then a refusal. Expressing that as data would bury the assertions in conditionals. A second, explicit test reads better and matches how the first one is written.

The existing test keeps every check it has: both "000400" assertions, the warning on seat 13, the closed screen, the ticket for 13, the error on 14, the missing ticket for 14 and the closing of the refused screen. Only the setup moves into the helper. The helper keeps the comment about the list loading late, and the comment about equal numbers leaving one ticket stays in the test, where the numbers are chosen.

For the new test, typing "400" and "401" should come back from the host as "000400" and "000401", following the same six-digit padding the first test relies on. Asserting both values before turning on pre-printed mode makes sure a failure later in the test cannot be blamed on the stock never having been saved.

For seat 13 I do not call dialogo() at all. I wait for the sale screen to stop showing, then check bilhete(13, "V") is not null. If a warning did pop up on that first sale, the screen would probably stay open behind the dialog. The wait would then fail, which is exactly the check I want. Seat 14 then follows the same pattern the first test uses for seat 13: the warning text, OK, the screen closes, the ticket exists. Seat 15 mirrors seat 14 of the first test: the error text, no ticket, and the refused screen closed by hand with fechar.

Each sale screen gets its own variable, v, v2 and v3. The lambdas given to esperar capture v and v2, so they must stay effectively final, which separate locals guarantee. The helper itself calls janela, esperar and the other shared routines, which the test methods call under throws Exception. I declare the helper the same way so whatever those routines throw keeps propagating to JUnit as it does now.

Cleanup needs nothing new. The after-each hook already switches pre-printed mode off, clears the sale configuration and calls limpar. The new test turns the mode on the same way, so it is undone the same way. Each test sets its own range before selling, so the order JUnit runs them in should not matter as long as limpar probably resets sold seats. Seats 13 and 14 are reused across the two tests, which already relies on that. The header comment at the top of the file describes only the single-ticket flow, so I rewrite it to cover both scenarios and the shared setup, and extend the class comment slightly.

With the present test, a stock of next 400, last 400 gives warning on 13 and refusal on 14, and that stays. The new test adds a stock of next 400, last 401. That gives no dialog and a ticket on 13, warning and a ticket on 14, and error and no ticket on 15. An implementation that warned on every pre-printed sale would now fail at seat 13. One that refused after the first sale regardless of range would fail at seat 14.

@@ -1,9 +1,11 @@
 /*
- * Gives a company's pre-printed stock one number and then sells against it. The list row for
- * `EMPRESA` is selected and double-clicked, which opens an editor titled with the company name.
- * The next and last ticket are both set to 400, and the host's stock is checked. With pre-printed
- * mode on, seat 13 sells with a last-ticket warning and seat 14 is refused with no ticket made.
- * After each test the mode flag and the sale configuration are reset and `limpar` is called.
+ * Gives a company's pre-printed stock a range of numbers and then sells against it. The list row
+ * for `EMPRESA` is selected and double-clicked, which opens an editor titled with the company name;
+ * the next and last ticket are typed there and the host's stock is checked. With one number (400
+ * to 400) seat 13 sells with a last-ticket warning and seat 14 is refused with no ticket made. With
+ * two numbers (400 to 401) seat 13 sells silently, seat 14 sells with the warning and seat 15 is
+ * refused. After each test the mode flag and the sale configuration are reset and `limpar` is
+ * called.
  */
 package br.com.lanbemex.preimpresso;
 
@@ -26,7 +28,8 @@
 
 /**
  * The pre-printed stock of a company gets new numbers; the host keeps them, the session
- * learns how many tickets are left: the last one is sold with a warning, a sale after it is stopped.
+ * learns how many tickets are left: earlier ones are sold silently, the last one is sold with a
+ * warning, a sale after it is stopped.
  */
 class PreImpressoTest {
 
@@ -49,22 +52,9 @@
 
 	@Test
 	void preImpressoUsadoAteOFimParaAVenda() throws Exception {
-		clicar(principal(), "menuItemPreImpresso");
-		Stage tela = janela("Pré-impresso");
-		ListView<ImpressorasItem> lista = no(tela, "lvResultados");
-		// The list loads later, so the test waits until the company appears before selecting it.
-		esperar(() -> lista.getItems().stream().anyMatch(i -> EMPRESA.equals(i.getNomeEmpresa())));
-		robot.interact(() -> lista.getSelectionModel().select(lista.getItems().stream().filter(i -> EMPRESA.equals(i.getNomeEmpresa())).findFirst().get()));
-		duploClique(tela, "lvResultados");
-		Stage edit = janela(EMPRESA);
-		esperar(() -> !tela.isShowing());
 		// Setting the next and the last ticket to the same number leaves exactly one ticket in
 		// stock.
-		escrever(edit, "tfPxPassagem", "400");
-		escrever(edit, "tfUltimaPassagem", "400");
-		clicar(edit, "btAceitar");
-		esperar(() -> !edit.isShowing());
-		ImpressorasItem estoque = AS400Comm.getInstance().getDados().busca(ImpressorasItem.class, i -> EMPRESA.equals(i.getNomeEmpresa()));
+		ImpressorasItem estoque = definirEstoque("400", "400");
 		// The host keeps the numbers padded to six digits, so "400" is stored as "000400".
 		assertEquals("000400", estoque.getNumPassagem());
 		assertEquals("000400", estoque.getUltimaPassagem());
@@ -86,6 +76,51 @@
 		fechar(v2);
 	}
 
+	@Test
+	void preImpressoComDoisBilhetesAvisaSoNoUltimo() throws Exception {
+		// Next 400 and last 401 leave two tickets in stock.
+		ImpressorasItem estoque = definirEstoque("400", "401");
+		assertEquals("000400", estoque.getNumPassagem());
+		assertEquals("000401", estoque.getUltimaPassagem());
+
+		sessao().getConfiguracaoVO().setPreImpressoInicial(true);
+		Stage v = ocupar("13");
+		// Seat 13 takes 400 while 401 is still left, so no warning is shown and its screen closes.
+		esperar(() -> !v.isShowing());
+		assertNotNull(bilhete(13, "V"));
+		Stage v2 = ocupar("14");
+		// Seat 14 takes 401, the last number, so this sale is the one that gets the warning.
+		assertEquals("Este é o último bilhete pré-impresso.", responder(dialogo(), ButtonType.OK));
+		esperar(() -> !v2.isShowing());
+		assertNotNull(bilhete(14, "V"));
+		Stage v3 = ocupar("15");
+		// With 401 used up no number is left, so seat 15's sale is refused.
+		assertEquals("Erro no bilhete pré-impresso.", responder(dialogo(), ButtonType.OK));
+		assertNull(bilhete(15, "V"));
+		fechar(v3);
+	}
+
+	/**
+	 * Opens the pre-printed screen, picks the company and saves its next and last ticket; returns
+	 * the company's stock as the host keeps it afterwards.
+	 */
+	private static ImpressorasItem definirEstoque(String proximo, String ultimo) throws Exception {
+		clicar(principal(), "menuItemPreImpresso");
+		Stage tela = janela("Pré-impresso");
+		ListView<ImpressorasItem> lista = no(tela, "lvResultados");
+		// The list loads later, so the test waits until the company appears before selecting it.
+		esperar(() -> lista.getItems().stream().anyMatch(i -> EMPRESA.equals(i.getNomeEmpresa())));
+		robot.interact(() -> lista.getSelectionModel().select(lista.getItems().stream().filter(i -> EMPRESA.equals(i.getNomeEmpresa())).findFirst().get()));
+		duploClique(tela, "lvResultados");
+		Stage edit = janela(EMPRESA);
+		esperar(() -> !tela.isShowing());
+		escrever(edit, "tfPxPassagem", proximo);
+		escrever(edit, "tfUltimaPassagem", ultimo);
+		clicar(edit, "btAceitar");
+		esperar(() -> !edit.isShowing());
+		return AS400Comm.getInstance().getDados().busca(ImpressorasItem.class, i -> EMPRESA.equals(i.getNomeEmpresa()));
+	}
+
 	/**
 	 * The sale screen, with the passenger typed and the seat clicked.
 	 */
